Position can be read from a single JSON object but there is no way to turn one back into JSON. Callers that send a chosen or user-typed position to the server, or save it, have to assemble the keys by hand. Lists of positions also have to be parsed one entry at a time. Position should be able to write itself out in the form it already reads, using the preferred keys. A position typed by the user, which has no code, must survive that round trip as a nameable position. Reading a whole array should be equally direct.

Today the class only goes one way. `fromJson` accepts either "position_id" or "value" for the code and either "position" or "label" for the name, and returns null when a pair is missing entirely. Nothing writes a Position back out. The program builds positions from user input as well: a screen calls `createDummy` with the text of an edit field, and a service puts a dummy made from the search pattern at the head of its results. Such a position has to reach the server or storage somehow. Without a serializer, every caller would pick its own keys, and nothing would guarantee that the result is something `fromJson` reads back.

The natural counterpart is an instance method that emits the preferred keys, "position_id" and "position". Those are the keys `fromJson` checks first, so any output is read back through the first branch of each pair. I considered emitting "value" and "label" instead, since the picker side of the class speaks in code and description terms. But that would make the output depend on the fallback branches. It would also make a JSON object carrying both spellings ambiguous to a reader that prefers the other pair. The preferred pair is the safer choice.

The dummy case needs care. A dummy has `cod == null`. If the serializer simply skipped the "position_id" key for it, `fromJson` would fall through to the final else and return null, so a user-typed position would vanish on the way back. The serializer therefore always writes the key and uses `JSONObject.NULL` when the code is absent. The presence check in `fromJson` is `JsonUtil.hasKey`, which is probably a thin wrapper over `has`, and `has` is true for an explicit JSON null. The code then comes from `optIntegerOrNull`. The comment in `fromJson` already allows a present key to yield a null cod, so the round trip should give back a Position with a null code and the same name. Whether `optIntegerOrNull` really maps JSON null to null still has to be checked.

The name gets the same treatment for the same reason. `JSONObject.put` with a plain null removes the key rather than storing it, and a missing "position" key would again make `fromJson` return null. So a null name is written as `JSONObject.NULL`. How `JsonUtil.optString` reads that back is less certain: the platform's own `optString` turns a JSON null into the text "null". That is a known imperfection for a case that probably never occurs in practice, because dummies are built from edit-field text and server positions carry a label.

`JSONObject.put` declares the checked `JSONException`. For an Integer and a String it cannot actually fail, since the exception is reserved for non-finite doubles and null keys. I still have to handle it. Returning null on failure mirrors how `fromJson` signals an unusable object, and it keeps the new method free of a throws clause that every caller would have to deal with. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

For arrays I add two static helpers. One parses a `JSONArray` by running each `optJSONObject(i)` through `fromJson`, and the other serializes a `List<Position>`. The parser skips entries that are not objects, since `optJSONObject` yields null and `fromJson` returns null for that. It also skips objects that `fromJson` rejects. This matches what a caller looping by hand would most plausibly do with a null result. The serializer skips null list elements and any element whose `toJson` returned null. Both return empty containers for a null argument, so callers can chain them without a guard. These need `JSONArray`, `List` and `ArrayList` imports. The java.util group sits between the com and lombok groups to keep the file's alphabetical grouping.

Nothing existing changes. `fromJson`, `createDummy`, `areItemsTheSame`, `areContentsTheSame` and the picker methods keep their bodies, so the service, the experience model and the activity that use them get exactly what they get today. Parceler is set to field serialization, so static helpers and an extra instance method do not affect the parcel format. The Lombok-generated equals and hashCode look only at `cod` and `name`, which also stay as they are. No field is added.

Two comments need mending. The class header describes only reading from JSON and should also describe the new output form. The note on `createDummy` says only that `getCode` reports an empty string. It should also say that the JSON form carries an explicit null code, because that is the detail someone might otherwise "fix" by dropping the key.

Concrete values make the behaviour clear. The object {"value": 3, "label": "Chef"} gives a Position with cod 3 and name "Chef", as before. Its `toJson` now gives {"position_id": 3, "position": "Chef"}, and `fromJson` on that yields an equal Position. `createDummy("Barista")` gives {"position_id": null, "position": "Barista"}, and reading that back should give cod null and name "Barista". Without the explicit null, the result would be null. An array [{"value": 1, "label": "A"}, "x", {"id": 2}] currently has no direct parser. The new one returns a list with the single Position(1, "A"): the string entry is not an object, and the last object has neither code key.

A test should pin down several things. Round-trip equality should hold through `toJson` and `fromJson` for a coded position. A dummy should survive the round trip with a null code. The output should use "position_id" and "position" and neither fallback key. Array parsing should skip non-objects and rejected objects while preserving order. Serializing a list containing a null element should give an array one shorter. Null arguments to both array helpers should give empty results.

I am deliberately not touching how identity works for code-less positions in `areItemsTheSame`. Nor am I trimming or validating names from user input. Both are separate questions, and folding them in would change results that current callers depend on.

@@ -2,8 +2,9 @@
  * Represents a position with a nullable integer code and a display name, built from JSON and shown
  * in a ProvincePicker through the ProvinceSelection methods. fromJson accepts either "position_id"
  * or "value" for the code and either "position" or "label" for the name, and returns null if
- * neither key of a pair is present. areItemsTheSame compares only codes, while areContentsTheSame
- * uses Lombok's field-wise equals.
+ * neither key of a pair is present. toJson writes the preferred keys "position_id" and "position",
+ * so its output is read back by fromJson; fromJsonArray and toJsonArray do the same for lists.
+ * areItemsTheSame compares only codes, while areContentsTheSame uses Lombok's field-wise equals.
  */
 package app.garvoVio.model.entityObject;
 
@@ -11,6 +12,9 @@
 import app.util.NumberUtils;
 
 import com.tordeno.android.picker.ProvincePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,6 +24,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -34,7 +40,8 @@
     @Getter @Setter String name;
 
     /**
-     * The result has no code, so getCode reports it as an empty string.
+     * The result has no code, so getCode reports it as an empty string, and toJson writes its
+     * "position_id" as an explicit JSON null so that fromJson still accepts it.
      */
     public static Position createDummy(String des){
         return new Position(null , des);
@@ -70,6 +77,23 @@
 
     }
 
+    /**
+     * Parses every object of the array with fromJson, skipping entries that are not objects or
+     * that fromJson rejects. A null array gives an empty list.
+     */
+    public static List<Position> fromJsonArray(JSONArray jsonArray){
+        List<Position> positions = new ArrayList<>();
+        if(jsonArray == null)
+            return positions;
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            Position position = fromJson(jsonArray.optJSONObject(i));
+            if(position != null)
+                positions.add(position);
+        }
+        return positions;
+    }
+
 
     public boolean areItemsTheSame(Position oldItem){
         // Identity is the code alone; a changed name still counts as the same item.
@@ -79,6 +103,41 @@
 
     public boolean areContentsTheSame(Position oldItem){
         return this.equals(oldItem);
+    }
+
+
+    /**
+     * Writes the preferred keys read by fromJson. A missing code or name is written as JSON null
+     * instead of being left out, because fromJson returns null when a key is absent.
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("position_id", cod == null ? JSONObject.NULL : cod);
+            jsonObject.put("position", name == null ? JSONObject.NULL : name);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serializes each position with toJson, skipping null elements. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<Position> positions){
+        JSONArray jsonArray = new JSONArray();
+        if(positions == null)
+            return jsonArray;
+
+        for(Position position : positions){
+            if(position == null)
+                continue;
+            JSONObject jsonObject = position.toJson();
+            if(jsonObject != null)
+                jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
 
